Role-data reporting to the channel exists as three near-identical copies, one each for entering a server, creating a role and levelling up. The copies differ only in the ACTION code, so any change to the fields sent has to be made three times, and the copies can quietly drift apart. The ACTION codes are also fixed into the copies, so the game cannot report any other role-data action without yet another copy in Java. The map should be built in one place, the existing calls should send exactly what they send today, and the game should be able to report role data with an action code of its choosing.

Each of the three role-data entry points, setUserExtDataEnterServer, setUserExtDataCreateRole and setUserExtDataLevelUp, takes the same ten String parameters. Each posts a Runnable to mHandler, and inside it builds a fresh HashMap with an ACTION entry and eight role fields, ROLE_ID, ROLE_NAME, ZONE_ID, ZONE_NAME, ROLE_LEVEL, BALANCE, VIP and PARTY_NAME. Then it hands the map to FastSdk.getChannelInterface().setUserExtData together with mCocos2dxActivity. The only difference between the three is the string literal in ACTION: "1", "3" and "2". None of them puts appversion or appresversion into the map. Only the first method has a comment saying so.

The weakness is structural rather than a wrong result. The three copies agree today. A field the channel later wants, or a renamed key, has to be changed in three places, and nothing enforces that they stay identical. The ACTION codes are meaningful values for the channel. They appear as bare literals inside the Runnables, and the only explanation is the javadoc above the first method. A caller on the native side who needs a fourth kind of report has no path at all, because the code is hard-wired into the method choice.

I want one place that builds the map and one place that posts it. The three public methods keep their exact names and parameter lists, because native game code calls them through JNI by name and signature, and the tests call them with ten strings. Each of them becomes a single call that passes its own action code along with the ten parameters. The codes become private named constants next to the other statics, so the mapping of "1" to entering a server, "2" to levelling up and "3" to creating a role is stated once, in one place. The wire values stay exactly as they are. The channel reads these strings, and changing them would change what it receives.

The shared code splits into two private methods. One posts a Runnable to mHandler, and on the Handler's thread that Runnable calls the channel with mCocos2dxActivity and the built map. The other only builds and returns the map from an action code and the eight role fields. I keep the map construction inside run(), as it is today, so the timing is unchanged: the map is created and read on the Handler's thread, after the post, just as before. The builder is a plain static function with no dependence on mHandler or the activity. That makes it the natural thing to check in isolation, and it is where the ordering of the puts now lives.

I considered a more table-driven shape: a key array and a varargs value array zipped together. It saves a few lines but makes the key-to-parameter pairing positional and easy to misalign silently, which is exactly the drift I am trying to prevent. Explicit puts with named parameters read the same as the current code and keep each key next to its value. Making the builder take a Map of extra fields from the caller would also be more flexible, but the native side passes flat strings through JNI, and that shape would not fit how these methods are called.

For the missing path, I add one more public static method that takes the action code as its first argument, followed by the same ten strings in the same order as the dedicated methods. It simply forwards to the shared poster. I give it the name setUserExtData because it mirrors the channel call it feeds. There is no existing member of that name in this class, so it collides with nothing. The natives are named differently, and the JNI lookup for the three existing methods is unaffected by a new overload-free name. A shadow class that implements the native methods of Helper should not care about an extra ordinary static method.

appversion and appresversion deserve care. Today they are accepted and dropped, and the channel never sees them. Adding them to the map would change the data sent to the channel, and a channel may reject or mishandle unknown keys. So the shared builder does not even take them. The dedicated methods and the new generic one still accept them, which keeps the signatures uniform, and pass them to the poster, which ignores them. The poster's javadoc states that they are not sent, so the comment that used to sit inside the first copy survives in the one place where the map is now posted.

Take setUserExtDataLevelUp("r1", "rn", "z1", "zn", "7", "100", "3", "p", "1.0", "1.1"). Today this posts a Runnable whose map is ACTION=2, ROLE_ID=r1, ROLE_NAME=rn, ZONE_ID=z1, ZONE_NAME=zn, ROLE_LEVEL=7, BALANCE=100, VIP=3, PARTY_NAME=p, with nothing for "1.0" or "1.1". After the rewrite the same call passes ACTION_LEVEL_UP, which is "2", and the builder produces the identical nine entries. The channel receives an equal map on the same thread. The enter-server and create-role calls with the same arguments likewise produce ACTION=1 and ACTION=3 with the same eight fields as before.

With the new entry point, a call with action "4" and the same ten strings posts a map with ACTION=4 and the same eight role fields. Today that request cannot be made from native code at all. Whether the channel accepts a given code is the channel's business. The helper passes the value through unchanged, the same way it passes every other field without validation today.

Edge cases mostly carry over unchanged. Null strings go into the HashMap as they do now, since HashMap accepts null values and the current code never checked them. A null action in the generic method puts ACTION=null, which is no worse than any other null field, and I do not want to invent a rule the channel has not defined. If init has not run, mHandler is null and the post throws in the public method's call stack, just as the current copies do. The exception now comes from the private poster one frame deeper, which does not change what a caller observes. The class comment already says init must come first.

Nothing else in the class has to change. Login, logout, pay, selectServer, exit and the callback forwarding are untouched. The natives are untouched. The class header says game-side role-data calls are forwarded to the channel. That remains true, and I add one sentence noting that role data is built in a single place whatever action reports it. The javadoc above the dedicated methods keeps its description of the three codes and now points at the shared path, so it stays accurate.

Placement follows the existing grouping. The constants go right after the static fields they sit beside conceptually. The generic public method goes directly after the three dedicated ones so all game-side role-data entry points are together. The two private helpers go after the last callback and just before the native declarations, out of the way of the public surface.

A test should pin the exact map each dedicated method sends: for each of the three, the ACTION value and all eight role fields, and the absence of any key for the app versions. It should also pin that the generic method passes an arbitrary action code through verbatim and otherwise sends the same fields. Because the builder is pure, a direct check of its output for one set of inputs would catch a misplaced key. The existing calls with "r1", "rn", "z1" and the rest should keep passing with no change to their expectations. That is the real proof that the consolidation changed no behaviour.

The result is a smaller and more honest role-data section. There are three thin named entry points, one open entry point for other action codes, and one builder that decides what the channel sees.

@@ -4,7 +4,8 @@
  * forwarded to the channel with the stored activity. SDK callbacks are also posted to that
  * Handler, where they call back into native code through the native methods. init must run with a
  * non-null activity before any other method, because every method here dereferences mHandler, and
- * most also use mCocos2dxActivity.
+ * most also use mCocos2dxActivity. Role data is built into the channel's map in a single place,
+ * whichever action reports it.
  */
 package com.sdk;
 
@@ -32,6 +33,14 @@
 	protected static UserLoginResponse userLoginResponse = null;
 	protected static Handler mHandler = null;
 	protected static String serverAddress = null;
+
+	/**
+	 * ACTION values the channel expects in role data: "1" on entering a server, "2" on levelling
+	 * up and "3" on creating a role.
+	 */
+	private static final String ACTION_ENTER_SERVER = "1";
+	private static final String ACTION_LEVEL_UP = "2";
+	private static final String ACTION_CREATE_ROLE = "3";
 	
 	/**
 	 * A null activity leaves all fields unchanged, including the handler, so later posts would
@@ -91,73 +100,28 @@
 	
 	/**
 	 * The three role-data methods differ only in ACTION: "1" on entering a server, "3" on creating
-	 * a role and "2" on levelling up.
+	 * a role and "2" on levelling up. All of them go through postUserExtData, so the map sent to
+	 * the channel is built in one place.
 	 */
 	public static void setUserExtDataEnterServer(final String roleid, final String rolename, final String zoneid, final String zonename, final String rolelevel, final String balance,  final String vip, final String party, final String appversion, final String appresversion){
-		mHandler.post(new Runnable(){
-
-			@Override
-			public void run() {
-				Map<String, String> mappedData = new HashMap<String, String>();
-				// Only ACTION and eight role fields go into the map; appversion and appresversion
-				// are not sent.
-				mappedData.put("ACTION", "1");
-				mappedData.put("ROLE_ID", roleid);
-				mappedData.put("ROLE_NAME", rolename);
-				mappedData.put("ZONE_ID", zoneid);
-				mappedData.put("ZONE_NAME", zonename);
-				mappedData.put("ROLE_LEVEL", rolelevel);
-				mappedData.put("BALANCE", balance);
-				mappedData.put("VIP", vip);
-				mappedData.put("PARTY_NAME", party);
-				FastSdk.getChannelInterface().setUserExtData(mCocos2dxActivity, mappedData);	
-			}
-		});
-
+		postUserExtData(ACTION_ENTER_SERVER, roleid, rolename, zoneid, zonename, rolelevel, balance, vip, party, appversion, appresversion);
 	}
 	
 	public static void setUserExtDataCreateRole(final String roleid, final String rolename, final String zoneid, final String zonename, final String rolelevel, final String balance,  final String vip, final String party, final String appversion, final String appresversion){
-		mHandler.post(new Runnable(){
-
-			@Override
-			public void run() {
-				Map<String, String> mappedData = new HashMap<String, String>();
-				mappedData.put("ACTION", "3");
-				mappedData.put("ROLE_ID", roleid);
-				mappedData.put("ROLE_NAME", rolename);
-				mappedData.put("ZONE_ID", zoneid);
-				mappedData.put("ZONE_NAME", zonename);
-				mappedData.put("ROLE_LEVEL", rolelevel);
-				mappedData.put("BALANCE", balance);
-				mappedData.put("VIP", vip);
-				mappedData.put("PARTY_NAME", party);
-				FastSdk.getChannelInterface().setUserExtData(mCocos2dxActivity, mappedData);
-			}
-			
-		});
-
+		postUserExtData(ACTION_CREATE_ROLE, roleid, rolename, zoneid, zonename, rolelevel, balance, vip, party, appversion, appresversion);
 	}
 	
 	public static void setUserExtDataLevelUp(final String roleid, final String rolename, final String zoneid, final String zonename, final String rolelevel, final String balance,  final String vip, final String party, final String appversion, final String appresversion){
-		mHandler.post(new Runnable(){
-
-			@Override
-			public void run() {
-				Map<String, String> mappedData = new HashMap<String, String>();
-				mappedData.put("ACTION", "2");
-				mappedData.put("ROLE_ID", roleid);
-				mappedData.put("ROLE_NAME", rolename);
-				mappedData.put("ZONE_ID", zoneid);
-				mappedData.put("ZONE_NAME", zonename);
-				mappedData.put("ROLE_LEVEL", rolelevel);
-				mappedData.put("BALANCE", balance);
-				mappedData.put("VIP", vip);
-				mappedData.put("PARTY_NAME", party);
-				FastSdk.getChannelInterface().setUserExtData(mCocos2dxActivity, mappedData);
-			}
-			
-		});
-
+		postUserExtData(ACTION_LEVEL_UP, roleid, rolename, zoneid, zonename, rolelevel, balance, vip, party, appversion, appresversion);
+	}
+
+	/**
+	 * Reports role data with any ACTION value the channel accepts, for actions that have no
+	 * dedicated method above. The action is passed through unchanged; appversion and appresversion
+	 * are accepted like in the dedicated methods and, like there, are not sent.
+	 */
+	public static void setUserExtData(final String action, final String roleid, final String rolename, final String zoneid, final String zonename, final String rolelevel, final String balance,  final String vip, final String party, final String appversion, final String appresversion){
+		postUserExtData(action, roleid, rolename, zoneid, zonename, rolelevel, balance, vip, party, appversion, appresversion);
 	}
 
 	public static void selectServer(final String serverId){
@@ -280,6 +244,39 @@
 
 		});
 	}
+
+	/**
+	 * Posts role data to the channel; the map is built on the Handler's thread when the Runnable
+	 * runs. Only ACTION and eight role fields go into the map; appversion and appresversion are
+	 * not sent.
+	 */
+	private static void postUserExtData(final String action, final String roleid, final String rolename, final String zoneid, final String zonename, final String rolelevel, final String balance,  final String vip, final String party, final String appversion, final String appresversion){
+		mHandler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				Map<String, String> mappedData = buildUserExtData(action, roleid, rolename, zoneid, zonename, rolelevel, balance, vip, party);
+				FastSdk.getChannelInterface().setUserExtData(mCocos2dxActivity, mappedData);
+			}
+		});
+	}
+
+	/**
+	 * Builds the map the channel expects for role data, keyed by ACTION and the eight role fields.
+	 */
+	private static Map<String, String> buildUserExtData(String action, String roleid, String rolename, String zoneid, String zonename, String rolelevel, String balance, String vip, String party){
+		Map<String, String> mappedData = new HashMap<String, String>();
+		mappedData.put("ACTION", action);
+		mappedData.put("ROLE_ID", roleid);
+		mappedData.put("ROLE_NAME", rolename);
+		mappedData.put("ZONE_ID", zoneid);
+		mappedData.put("ZONE_NAME", zonename);
+		mappedData.put("ROLE_LEVEL", rolelevel);
+		mappedData.put("BALANCE", balance);
+		mappedData.put("VIP", vip);
+		mappedData.put("PARTY_NAME", party);
+		return mappedData;
+	}
 	
 	
 	/**
